Saving an organization with a newly picked logo sends the whole image inside the form body, yet it uses the same short network timeout as a text-only save. On a slow connection, a large logo can time out and be sent again, so the save may fail or run twice. Saves that carry a new logo should get enough time to finish and should not be resent automatically. Saves without a new logo should behave exactly as today.

The request builds its whole body in `getParams`. Most keys are short text fields. The "logo" key carries `organization.draftLogo` whenever that value is anything other than "empty", so it is sent only when a new image has been picked. Nothing in the constructor touches the retry policy. Every save therefore runs on Volley's default policy: a 2500 ms timeout with one retry. For a plain text save that is fine. For a body holding an encoded image it is tight. A timeout during the upload also triggers a retry of a POST that the server may already have processed, and that could store the organization twice or write the logo twice.

I want the request to choose its policy from what it is about to send. When a new logo is present, the constructor sets a `DefaultRetryPolicy` with a longer timeout, zero retries and the default backoff multiplier. Otherwise the constructor leaves Volley's default alone, so text-only saves keep their current behaviour. Setting the policy in the constructor keeps the decision inside the one class that knows what the body holds, so the form code that queues the request needs no change. I could have raised the timeout for every save. That would slow down failure reporting for small saves for no benefit, and it would still leave them retrying, which is harmless for small bodies but not what I want for uploads.

The "empty" test now matters in two places: the new policy choice and the existing decision to send "logo". I pull it into one private `hasNewLogo` helper so the two can never disagree, and I move the explanatory comment onto it. The logo comment in `getParams` still has to describe what happens when the key is left out. The timeout becomes a package-private constant, so it is named and easy to tune. The new `DefaultRetryPolicy` import comes from Volley, which the file already uses.

One edge case: the helper reads `draftLogo` at construction time. The form probably fills the draft fields before it creates the request, since `getParams` already relies on them being set and `.equals` is called on `draftLogo` there without a null check. A logo set after construction would still be sent, but on the default policy. The parameters sent do not change in any case, so the server sees the same form as before.

As examples, with `draftLogo` equal to "empty" the request keeps a 2500 ms timeout with one retry and sends no "logo" key, both now and after the change. With `draftLogo` holding a picked image, today the request has 2500 ms and one retry. After the change it has 30000 ms and no retry, and the "logo" key is still sent. A test should check the request's timeout and retry count in both cases, and that the "logo" key appears only in the second.

@@ -1,5 +1,6 @@
 package com.talvaza.glibrary.amodule.library.activity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -7,6 +8,10 @@
 import java.util.Map;
 
 class OrganizationSaveRequest extends StringRequest {
+    // A new logo travels inside the form body, so such a save gets longer to finish and is not
+    // resent on timeout (a resend could store the organization twice).
+    static final int LOGO_UPLOAD_TIMEOUT_MS = 30000;
+
     final OrganizationDetail organization;
     final String action;
 
@@ -17,6 +22,15 @@
         super(method, url, listener, errorListener);
         this.organization = organizationDetail;
         this.action = action;
+        if (hasNewLogo()) {
+            setRetryPolicy(new DefaultRetryPolicy(LOGO_UPLOAD_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
+    // "empty" (no new image picked, or the picked one cleared) means the stored logo stays.
+    private boolean hasNewLogo() {
+        return !organization.draftLogo.equals("empty");
     }
 
     @Override
@@ -44,9 +58,8 @@
         // draftRemark holds the id of the country chosen in the spinner.
         params.put("country", organization.draftRemark);
         params.put("org_count", organization.libCount);
-        // "empty" (no new image picked, or the picked one cleared) sends no "logo" key, so the
-        // stored logo stays.
-        if (!organization.draftLogo.equals("empty")) {
+        // Without a new logo no "logo" key is sent, so the stored logo stays.
+        if (hasNewLogo()) {
             params.put("logo", organization.draftLogo);
         }
         if (organization.birthCheck.isChecked()) {
